The loader's query is fixed for its whole lifetime. Once it is built, the URI, projection, selection, selection arguments and sort order cannot change. A screen that switches what it shows, such as moving to another journal's pages, has to throw the loader away and build a new one. That also drops the cursor it currently holds.

The loader should let callers change any of these query parameters on the existing instance and then reload with them. A started loader should reload right away. A stopped one should reload when it next starts. Existing constructors and callers must keep working exactly as they do now.

Today every query parameter is set once in the eight-argument constructor, and all the other constructors go through that one. `mProjection`, `mSelection`, `mSelectionArgs` and `mSortOrder` are declared `final`. `mUri` is private and not final, but nothing ever reassigns it. `loadInBackground` passes all five values straight to the content resolver. So the only way to query something else is to create another loader.

That is clumsy for the kind of use this class gets. One caller builds its loader with the selection `"journal = " + mJournalId`, where the journal id is baked into a string. Say the loader was built with `"journal = 3"` and the user moves to journal 5. Under the present lines the selection cannot be touched, so the fragment must restart the loader. The new loader starts with no cursor and queries from scratch, while the old one is reset and its cursor closed.

What I want is a set of setters on the loader itself: one each for the URI, the projection, the selection together with its arguments, and the sort order. The selection and its arguments belong in one call because a `?` placeholder in the selection only makes sense with the matching array. Setting them separately would allow a moment where they disagree.

Each setter assigns the field and then calls `onContentChanged()`. That existing loader hook already has exactly the behaviour I need. On a started loader it forces a load. On a stopped loader it only marks the content as changed, so `onStartLoading` sees `takeContentChanged()` return true and calls `forceLoad()`. The alternative of calling `forceLoad()` directly would ignore the stopped state and run queries for a loader nobody is watching. Reusing the same path a content notification takes keeps the start/stop logic in one place. The `fObserver` registered on the cursor feeds into that same path.

For the journal example, `setSelection("journal = 5", null)` now keeps the same loader. The cursor for journal 3 stays held and displayed until the new load finishes. Then `deliverResult` swaps in the new cursor and closes the old one, because it is a different instance that is not yet closed. The user sees no empty state in between. With the present lines the same step means a restart and a new loader that holds no cursor until the new query returns.

There is one threading point to handle. The setters run on the UI thread, and `loadInBackground` reads the fields on the loader thread. If a load is already running when a setter is called, `onContentChanged()` leads to `forceLoad()`. In the support library that cancels the running task first, so its result goes to `onCanceled`, which closes it instead of delivering it. The new task is submitted after the fields are written, so it should see the new values. For that reason I do not think the fields need `volatile` or a lock. The real rule is that the setters must be called on the UI thread, like the rest of the loader's control methods, and the comments say so. Calling a setter with the value the loader already has still triggers a reload. I accept that: it is cheap and predictable, and comparing arrays for equality would add surface for little gain.

Supporting this takes four small changes. The four fields lose `final`, keeping their names and package-private access. The four setters go after the constructors. The class comment says the query can be changed. The `onStartLoading` comment now mentions a changed query as a reason to reload while stopped, so it stays accurate. Constructors, defaults, `mFillEagerly`, and the delivery and closing logic stay as they are. Callers that never use the setters behave exactly as before.

A test should cover four cases. A setter on a started loader should produce a second delivery whose query used the new selection, and the first cursor should end up closed. A setter on a stopped loader should run no query until `startLoading()`, and then exactly one. A setter during an in-flight load should not deliver the stale result; it should go through `onCanceled` and be closed. `setSelection` with a placeholder and an argument array should pass both to the resolver together.

@@ -8,6 +8,9 @@
 /**
 * Version of {@link android.support.v4.content.CursorLoader} that creates
 * an ObjectCursor.
+*
+* The query (uri, projection, selection and sort order) may be changed after
+* construction. The loader then reloads with the new parameters.
 */
 public class ObjectCursorLoader<T> extends AsyncTaskLoader<ObjectCursor<T>> {
     private final static String TAG = ObjectCursorLoader.class.getName();
@@ -18,10 +21,11 @@
     private Uri mUri;
     private final ObjectCursor.CursorCreator<T> mFactory;
 
-    final String[] mProjection;
-    final String mSelection;
-    final String[] mSelectionArgs;
-    final String mSortOrder;
+    // not final: the setters below may replace them, always from the UI thread
+    String[] mProjection;
+    String mSelection;
+    String[] mSelectionArgs;
+    String mSortOrder;
     /**
      * When true, every row is converted on the loader thread. The shorter constructors default it
      * to true.
@@ -61,6 +65,44 @@
 	public ObjectCursorLoader(Context context, Uri contentUri, String[] projection, ObjectCursor.CursorCreator<T> factory) {
 		this(context, contentUri, factory, projection, null, null, null, true);
 	}
+
+    /*
+     * Query setters. Each one reports a content change, so a started loader reloads at once
+     * and a stopped loader reloads on its next start. Must be called from the UI thread.
+     */
+
+    /**
+     * Points the loader at another content uri.
+     */
+    public void setUri(Uri uri) {
+        mUri = uri;
+        onContentChanged();
+    }
+
+    /**
+     * Replaces the columns requested from the content resolver.
+     */
+    public void setProjection(String[] projection) {
+        mProjection = projection;
+        onContentChanged();
+    }
+
+    /**
+     * Replaces the selection together with its arguments, so both always match.
+     */
+    public void setSelection(String selection, String[] selectionArgs) {
+        mSelection = selection;
+        mSelectionArgs = selectionArgs;
+        onContentChanged();
+    }
+
+    /**
+     * Replaces the sort order of the query.
+     */
+    public void setSortOrder(String sortOrder) {
+        mSortOrder = sortOrder;
+        onContentChanged();
+    }
 
     @Override
     public ObjectCursor<T> loadInBackground() {
@@ -127,8 +169,8 @@
      */
     @Override
     protected void onStartLoading() {
-    	// A held result is delivered at once. A new load runs only if content changed while
-    	// stopped or nothing has loaded yet.
+    	// A held result is delivered at once. A new load runs only if content changed or the
+    	// query was changed while stopped, or nothing has loaded yet.
     	if (mCursor != null) {
     		deliverResult(mCursor);
     	}
